A temporary key written without a start or expiry date cannot be read back. The serializer writes such a date as an empty string, but the parser treats an empty date as unparseable and throws the whole record away. An empty date should come back as "not set" (0), and only genuinely malformed date text should reject a record.

The serializer and the parser disagree about dates. In toJsonString, a startDate or expiryDate that is not greater than zero is written as "", and a positive one is written as TIME_FORMAT text. In parseJsonFormatToTmpPrivateKeyData, both date strings go straight to converToDate. For "", SimpleDateFormat.parse throws ParseException, so converToDate returns null, and the check `expiry == null || start == null` returns null for the whole record. So any key with an open-ended expiry or an unset start date, which is exactly what the "" branch exists for, can never be parsed into a TmpPrivateKeyData, even though every other field is fine.

Changing converToDate itself would be the wrong place. It is public and is used elsewhere in the program as `converToDate(...).getTime()` on alarm times. If it returned something for empty input, that caller's behaviour would quietly change. Writing "0" instead of "" on the serializer side is also out: that changes the JSON the other side already receives. The fix belongs in how the parser reads a date field. I am adding a small private helper next to converToDate. It maps an empty or blank field to 0L, which is the value toJsonString treats as "no date". For any other text it delegates to converToDate and returns its epoch milliseconds, or null when the text does not match TIME_FORMAT. The parser then keeps its existing rejection rule, but only for that null case, and assigns the resulting values to data.expiryDate and data.startDate. Those assignments previously took a long from getTime(), and a Long unboxes into either a long or a Long field, so the field type does not matter.

Examples. With expiry_date "" and start_date "24-03-01 09:30", the present code returns null. The new code returns a record with expiryDate 0 and startDate equal to 09:30 on 1 March 2024 in the default time zone, at second 0. With expiry_date "tomorrow", both versions still return null, because converToDate cannot parse it. With two well-formed dates, nothing changes: the helper returns the same getTime() values the old lines stored.

Edge cases. A field of only spaces is treated like an empty one, since the serializer never writes real dates with surrounding whitespace. A negative date written by the serializer also becomes "", so it comes back as 0, not its original value. That loss already happens on the writing side and the parser cannot undo it. The comment above the null check says any unparseable date rejects the record, and it has to be reworded to say that empty dates are now accepted. The existing note about NumberFormatException escaping for use_times and door_mask stays true and untouched.

A test should pin down three cases. First, an array element with expiry_date "" yields expiryDate 0 while start_date still parses. Second, both dates empty yield 0 and 0. Third, a malformed non-empty date still makes the method return null.

@@ -45,6 +45,22 @@
         } catch (ParseException e) {
             return  null;
         }
+    }
+
+    /**
+     * Turns a date field from parsed JSON back into epoch milliseconds. An empty or blank value
+     * is what toJsonString writes for a date that is not set, so it maps back to 0 instead of
+     * failing. Returns null only when non-empty text does not match TIME_FORMAT.
+     */
+    private static Long dateFieldToMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        Date date = converToDate(value);
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
@@ -169,14 +185,15 @@
              data.isBinded = false;
              // Only JSONException is caught. A date that converToDate cannot parse returns null;
              // a non-numeric use_times or door_mask leaves this method as a runtime exception.
-             Date expiry = converToDate(expiryDateString);
-             Date start = converToDate(startDateString);
-             // If either date cannot be parsed, the whole record is rejected.
+             Long expiry = dateFieldToMillis(expiryDateString);
+             Long start = dateFieldToMillis(startDateString);
+             // An empty date means "not set" and becomes 0, matching what toJsonString writes.
+             // If either date is non-empty but cannot be parsed, the whole record is rejected.
              if (expiry == null || start == null) {
                  return null;
              }
-             data.expiryDate = expiry.getTime();
-             data.startDate = start.getTime();
+             data.expiryDate = expiry;
+             data.startDate = start;
              data.doorMask = Integer.parseInt(doorMask);
              return data;
 
